The mobile-data half of the video tab test can pass without the list ever scrolling. A list that has not moved already counts as idle, so "no video plays" may be checked when autoplay never had a reason to start. The test should check mobile data only after the list has really moved and come to rest, and should not pass otherwise.

The helper asks for a smooth scroll of 30 pixels and returns the list straight away, leaving the caller to wait for the outcome. The mobile part then waits until getScrollState() is SCROLL_STATE_IDLE. That is the weak spot: idle is also the state of a list that has never been scrolled, so the wait cannot tell "stopped after scrolling" from "did nothing". Autoplay is tied to the stop, so without a scroll the absence of playback says nothing about the network.

Take a mobile list that ignores the request, say because its layout cannot scroll vertically. Today its state is idle from the outset, the wait is satisfied at the first look, no video has a reason to start, and the no-playback check passes. With a scroll listener that notes the stop, no callback arrives, the flag stays false and the helper's wait is never satisfied. Waits.until probably fails once it gives up, as the other waits rely on; that is worth confirming. In the ordinary case the list moves 30 pixels, onScrolled adds up to 30, the state goes to settling and back to idle, and the flag becomes true.

I want the listener registered before smoothScrollBy, so that neither the movement nor the stop can be missed. Polling getScrollState() for a non-idle value first and idle afterwards looks simpler, but a short scroll could begin and end between two polls, and the wait would then miss it. The callback has no such gap. I also require some distance covered, because a list already at its end can go through settling and back to idle without moving. In that case the sum stays 0 and the stop does not count. Math.abs keeps the sum from cancelling out if the list moves both ways.

The wait belongs in the helper, since its purpose is to deliver a scrolled tab, and it takes the network as a parameter, so the Wi-Fi part presumably gets the same guarantee. The caller on mobile data can then state outright that the list is idle instead of waiting for it, which keeps the existing condition in place as a firm assertion. The pause after it still matters, because autoplay may start a little later than the stop. The comments on the helper and on the mobile check have to say who waits now.

One consequence is deliberate: if the cards ever fit on the screen without scrolling, the test stops passing rather than quietly proving nothing. There should be enough video moments to overflow the list, though that depends on the card height and the screen size the test runs with. The listener only records, so it should not affect autoplay. What the test must pin down is the order of events: movement, then the stop, then no playback on mobile data.

@@ -128,9 +128,9 @@
             // first run could show up in the mobile check.
             GSYVideoManager.releaseAllVideos();
             final RecyclerView onMobile = scrolledVideoTab(ConnectivityManager.TYPE_MOBILE);
-            // Autoplay is tied to the list stopping, so the check waits for the idle scroll state
-            // first.
-            Waits.until(() -> onMobile.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 100);
+            // Autoplay is tied to the list stopping. scrolledVideoTab returns only after the list has
+            // moved and stopped, so the occasion for autoplay has been there by now.
+            assertEquals(RecyclerView.SCROLL_STATE_IDLE, onMobile.getScrollState());
             // The condition is true at once, so this step adds no check of its own. It only hands
             // control to Waits.until with 1000 before the assertion, so a late autoplay has its
             // chance to start before the check.
@@ -142,7 +142,7 @@
         }
     }
 
-    /** The video tab, filled and then scrolled a little, on that network. */
+    /** The video tab on that network, filled, scrolled a little and come to rest again. */
     private static RecyclerView scrolledVideoTab(int network) throws Exception {
         // The network is set before HomeActivity is built, so the list sees this type when it
         // stops. The network info is created connected and available, with subtype 0.
@@ -156,9 +156,26 @@
             return videos != null && videos.getRecyclerView().findViewById(R.id.video) != null;
         }, 50);
         RecyclerView grid = Feeds.shown(home.getSupportFragmentManager(), HotDTypeFFragment.class).getRecyclerView();
-        // A small smooth scroll takes the list through scrolling and back to idle; the caller
-        // waits for the outcome.
+        // A list that never scrolled is idle as well, so the scroll state alone does not show a
+        // stop. The listener notes one only when the list goes idle after covering some distance.
+        final boolean[] stopped = {false};
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int moved;
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                moved += Math.abs(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moved > 0) stopped[0] = true;
+            }
+        });
+        // A small smooth scroll takes the list through scrolling and back to idle; whether a video
+        // plays after that is for the caller to check.
         grid.smoothScrollBy(0, 30);
+        Waits.until(() -> stopped[0], 100);
         return grid;
     }
 
